Completion listeners can be registered with the stop callback, but there is no way to take one back. A listener whose task has already finished, or whose owner no longer wants it, stays in the list and still has its cancel hook fired when the callback runs, as long as something else keeps it reachable. Callers need a way to withdraw a listener they registered earlier. They also need to know whether it was actually held, so that a finished task is not later reported as cancelled. Withdrawing should also tidy away entries whose listeners have already been collected.

The callback keeps a list of weak references to completion listeners. `addListener` appends a new `WeakReference` under the list's monitor. `j()` takes the same monitor, walks the list, calls `onCancel()` on every listener that is still reachable, and then clears the list. Between registration and the next run of `j()`, a listener can only leave the list in one way: it is garbage collected, and even then the empty reference stays until `j()` clears it.

That is a gap for the callback's main job. A task that completes normally has no reason to be cancelled afterwards. But if its listener is still strongly held elsewhere, for example by the activity or a field, `j()` will still call `onCancel()` on it. The caller then has to guard against a late cancel after success. Since the callback is reused per activity through `getOrCreate`, the list also lives for as long as that activity's fragment does. So a caller that registers many short tasks leaves them all in place until the next `j()`.

I want a public `removeListener` that accepts any `CompletionListener<?>` and returns a boolean saying whether that listener was held. I take the wildcard rather than a type parameter like `addListener` has, because removal does not care about the result type. A caller holding a raw or differently parameterised reference should still be able to withdraw it.

The comparison has to be by identity, not `equals`. The list holds weak references, and what was registered is a particular object, so two distinct listeners that happen to be equal must not remove each other. If the same listener was added twice, both references point at it. Removing every match is the least surprising result, because after the call the listener is guaranteed not to be cancelled by `j()`. The return value is true if at least one entry matched.

The removal walks the list with an explicit `Iterator` so entries can be removed in place, which needs a new `java.util.Iterator` import. While walking, I also drop references whose `get()` already returns null. It is the same pass, and it keeps the list from holding dead entries between runs of `j()`. That matches what the existing comment in `j()` says about not letting the list grow. The walk happens inside `synchronized (listeners)`, the same monitor `addListener` and `j()` use. A concurrent `j()` therefore cannot iterate while entries are being removed, which would otherwise risk a `ConcurrentModificationException`.

I considered letting `addListener` return a handle that removes itself. That changes the signature of a method other code probably already calls, and it adds a type for something a single method covers. I also considered making `j()` skip listeners whose task is done. But the callback has no notion of task state, only the listener, so the decision belongs to whoever registered it.

For edge cases: passing null never matches a live listener, because any reference whose `get()` is null falls into the cleanup branch first, so the call returns false and only prunes. Removing a listener that was never added returns false. Removing after `j()` has run also returns false, because the list was cleared. Nothing about `j()` or `addListener` changes in behaviour. Their comments do need updating: the class description says surviving listeners are cancelled, and `j()` says it cancels every reachable listener. Both should now say that listeners which were removed are not cancelled.

As an example, suppose listener A is added, its task finishes, and the caller still holds A when `j()` runs. Today `j()` calls `A.onCancel()`. With the new method, the caller first calls `removeListener(A)`, which returns true and empties that entry, so `j()` finds nothing to cancel. Now suppose A and a collected listener B were both added, and the caller calls `removeListener(C)` for some C that was never registered. The call returns false, but B's empty reference is dropped, so the list shrinks from two entries to one.

A test should pin down five things. A removed listener gets no `onCancel()` when `j()` runs, while a sibling that was not removed still does. The return value is true for a held listener and false for an unknown one, for null, and for a second removal of the same listener. A listener added twice is fully gone after one call. And an equal but distinct listener is left in place.

@@ -6,11 +6,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds completion listeners weakly, so a listener dropped elsewhere can still be collected. The
- * listeners that survive are cancelled when j runs.
+ * listeners that survive and have not been removed are cancelled when j runs.
  */
 final class TaskStopCallback extends LifecycleCallback {
 
@@ -44,7 +45,7 @@
         return created;
     }
 
-    // Cancels every listener that is still reachable and forgets all of them.
+    // Cancels every listener that is still reachable and was not removed, and forgets all of them.
     @Override
     public final void j() {
         // Uses the same monitor as addListener, so no listener is added during iteration.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * @param completionListener listener held weakly and cancelled when {@link #j()} runs.
+     * @param completionListener listener held weakly and cancelled when {@link #j()} runs, unless
+     *     it is removed first with {@link #removeListener(CompletionListener)}.
      * @param <T> the task result type.
      */
     public final <T> void addListener(CompletionListener<T> completionListener) {
@@ -71,4 +73,32 @@
             listeners.add(new WeakReference<>(completionListener));
         }
     }
+
+    /**
+     * Stops holding the given listener, so it is not cancelled when {@link #j()} runs. Listeners
+     * are matched by identity, and every registration of the same listener is dropped. References
+     * whose listeners were already collected are dropped on the way.
+     *
+     * @param completionListener the listener to forget.
+     *
+     * @return true if the listener was held.
+     */
+    public final boolean removeListener(CompletionListener<?> completionListener) {
+        boolean removed = false;
+        // Uses the same monitor as j, so no listener is removed while it iterates.
+        synchronized (listeners) {
+            Iterator<WeakReference<CompletionListener<?>>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CompletionListener<?> listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener == completionListener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
